Moving through pages in the content dialog costs more than it should. A request that a newer one has already replaced still goes through error handling with its cache-clearing retry. Every toolbar update writes the title and builds a new navigation action, even when nothing has changed. The custom view container is searched for from the dialog's root each time it is needed.

Quick navigation should spend its work on the page the user is going to. Replaced requests should end silently, and an unchanged toolbar should not be set again. Real failures, titles and navigation actions must otherwise behave as they do now.

The work that repeats in this dialog is the work done for each navigation request. `collectLatest` starts a block per request, the loader receives a few callbacks, and one of them is `updateToolbar`. Whatever those pieces waste is paid again with every page. I see waste in three places: the `catch` around a request, the body of `updateToolbar`, and the lambda passed as `customViewFinder`.

The `catch` is the most expensive of the three. It catches `Throwable`, and `collectLatest` ends an unfinished block by cancelling it, which surfaces inside the block as a `CancellationException`. So a request that has merely been replaced goes to `onErrorWithRequest` exactly like a broken one, with a retry that clears the cached entry for that request. Whether `contentLoadErrorHandler` filters out cancellations itself still has to be checked, but even then the call is made for a page nobody is waiting for.

Take request A, which is still being prepared when request B arrives. Under the present lines, A's block is cancelled, the exception lands in the `catch`, and error handling for A starts while B is trying to load. If the handler runs the retry, A's cache entry is cleared too, so going back to A later probably means fetching it again. Under the new lines, A's block ends in the `catch` before `onErrorWithRequest` is reached, and only B's work continues.

The obvious remedy would be a separate `catch` for `CancellationException` that rethrows. I decide against it because a `TimeoutCancellationException` is also a `CancellationException`. If the pipeline uses `withTimeout` anywhere, a real timeout would then vanish without the user seeing an error. What matters is whether this request's own coroutine has been cancelled, not the type of the exception. `ensureActive` answers exactly that: it throws when the job is cancelled and does nothing otherwise.

It also matters which context is asked. The block runs inside `launch`, so a plain `coroutineContext` there would resolve to the property of the surrounding scope, whose job is still active when only one request is replaced. `currentCoroutineContext()` returns the context of the coroutine that is actually running, which is the one `collectLatest` cancels. The check needs this function and `ensureActive` as imports.

One consequence is intended and should be known. If a request fails for a genuine reason after a newer one has already cancelled it, that failure is no longer reported either. The same holds when the view is destroyed, because collection ends then and the block is cancelled. In both cases the page the error belongs to is no longer wanted, so a message or a retry for it would only get in the way. The comment at the top of the file says that failures go to the error handler, so it has to state this exception.

In `updateToolbar`, the title is assigned on every call, and the `when` constructs a fresh `BackNavigationAction` or `DrawerNavigationAction` with a new handler each time. If these values are `LiveData`, as I assume, every assignment notifies observers even when the value is equal. If they are state flows, the equal title is dropped already, but a new action instance probably still counts as a change. Either way the toolbar is likely to bind its navigation button again for nothing.

Suppose the flag is not set, the stack count is 3 and the loader calls `updateToolbar` twice with the title "Offers". Today the second call assigns "Offers" again and publishes a second `DrawerNavigationAction` with a second `StackBackHandler`. With the new lines, the second call finds the title equal and the action to be the same instance, so it writes nothing. If the count then falls to 1, the `when` yields `NoNavigationAction.none`, which differs from the current action and is written as before.

To compare actions by identity, I need each branch to return a stable instance. The close action depends only on the fragment, so a lazy property is enough for it. The back action depends on the stack state, and I do not want to make that lazy as well: if the fragment is attached again and finds dependencies with another stack, a lazy value would keep going back in the old one. So I keep the last back action together with the stack state it was built for, and build a new one when `contentStack.stackState` is a different object.

An alternative is to remember the last title and the last kind of action in fields and return early when both match. I prefer to compare with the values held by `toolbarState` itself. If some other code changes the title or the action on that view model, a private copy would be out of date and the next update would be wrongly skipped. Reading the current value avoids this, and it adds no second record of what the toolbar displays. I choose the action before entering `with(toolbarState)`, so that the names of the fragment's own members cannot be confused with members of the view model.

Reusing an action also means reusing its handler. That is safe as long as `ModalCloseHandler` and `StackBackHandler` read what they need when they are invoked and keep no state from a previous click. Their arguments, the fragment and the stack state, suggest that they do, but it is worth confirming before this goes in.

The `customViewFinder` lambda calls `findViewById` on the root, which walks the view tree in depth until it meets the id. Pages can be deep, and the walk can pass through a lot of content. I keep the container that was found last and, on the next call, only follow its parents upwards to confirm that it is still inside the root. That costs as many steps as the container is deep, instead of a visit to every view that precedes it.

I cannot simply look the container up once after binding, because the binder may create or replace it when the screen view model changes. If the remembered container has been removed, the parent walk never meets the root and the full search runs again. If nothing was found, null is remembered and the next call searches as it does now. The one difference would be a second container with the same id placed ahead of the first while the first is still in the tree, and I do not expect the layout to do that. The variable is local to `onCreateView`, so it cannot carry a view over to a later view of the same fragment.

Tests should pin down each of these. Cancelling a request by emitting a newer one must not reach the error handler, while an ordinary exception and a timeout inside a live request must both still reach it. Two toolbar updates with the same title and depth should notify observers once, and moving from count 3 to 1 and back should show the back action, then none, then the back action again. A stack state that is a different object must get its own back action. For the container, a test should replace it in the tree and check that the new one is returned.

@@ -3,8 +3,10 @@
  * application-wide registry, using an id taken from the arguments. If the lookup fails, the field
  * stays uninitialized: no view is created and onStart dismisses the dialog. Once the view exists,
  * each navigation request from the stack is prepared by the pipeline and loaded into the screen
- * view model. The loader calls back into updateToolbar, and failures go to an error handler with a
- * cache-clearing retry. onDestroy removes the registry entry again.
+ * view model. The loader calls back into updateToolbar, which touches the toolbar only where
+ * something has changed. Failures go to an error handler with a cache-clearing retry, except for a
+ * request that was cancelled because a newer one replaced it or the view was destroyed: that one
+ * just ends. onDestroy removes the registry entry again.
  */
 package content.modal
 
@@ -28,6 +30,8 @@
 import app.dependencies.EntryPointHolder
 import app.viewbinding.BinderFactory
 import app.viewbinding.ViewBinder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -53,6 +57,25 @@
     private val binderFactory: BinderFactory by inject()
 
     /**
+     * Closes the dialog from the toolbar. Its handler needs nothing but this fragment, so a single
+     * instance serves every toolbar update.
+     */
+    private val closeAction by lazy(LazyThreadSafetyMode.NONE) {
+        BackNavigationAction(ModalCloseHandler(this))
+    }
+
+    /**
+     * The action that stackBackAction built last. It is null until the first one is needed.
+     */
+    private var lastBackAction: DrawerNavigationAction? = null
+
+    /**
+     * The stack state that lastBackAction was built for. It is kept because another onAttach may
+     * bring dependencies with a different stack, and the old action must not be used for that one.
+     */
+    private var lastBackActionState: Any? = null
+
+    /**
      * Lazy because modalDependencies is only set in onAttach, so reading this earlier would throw.
      * It starts with no navigation action and a visible container.
      */
@@ -161,6 +184,9 @@
         val binding = ScreenBinding.inflate(layoutInflater)
         binder.bind(lifecycleScope, binding, viewModel)
         val root = binding.root
+        // The custom view container found last, so that the tree is not searched on every load. It is
+        // local because it belongs to this view and not to a later one of the same fragment.
+        var customView: ViewGroup? = null
         // collectLatest cancels an unfinished prepare or load when a newer request arrives.
         // Collection ends when the view is destroyed.
         viewLifecycleOwnerOrThrow().launch {
@@ -174,8 +200,15 @@
                                 screenViewModel,
                                 contentStack,
                                 isModalScreenGroup = { stack -> stack == contentStack },
-                                customViewFinder = {
+                                customViewFinder = findCustomView@{
+                                    // The binder may replace the container, so the known one counts
+                                    // only while it is still part of the tree.
+                                    val known = customView
+                                    if (known != null && known.isInside(root)) {
+                                        return@findCustomView known
+                                    }
                                     root.findViewById<ViewGroup>(com.morganstanleysample.app.R.id.screen_view_model_custom_view)
+                                        .also { customView = it }
                                 },
                                 updateToolbar = ::updateToolbar
                             )
@@ -185,6 +218,12 @@
                             dismissAllowingStateLoss()
                         }
                     } catch (e: Throwable) {
+                        // Throws if this request itself was cancelled, by a newer request or by the
+                        // end of the view. Nobody waits for its page then, so there is nothing to
+                        // report or retry. The type of e would not tell, because a timeout inside a
+                        // live request is a CancellationException too. A plain coroutineContext
+                        // would be that of the surrounding launch, which is still active.
+                        currentCoroutineContext().ensureActive()
                         // The retry clears the cached entry for the failed request so it can be
                         // loaded again.
                         onErrorWithRequest(e) {
@@ -233,17 +272,57 @@
         // The internal browser is used only when this query parameter equals exactly "internal". A
         // null url gives false.
         val useInternalBrowser = url?.queryParameter("_kgourl_nativebrowser") == "internal"
+        // The first matching branch wins. With the flag set, the action is back-to-close whatever
+        // the depth. Without it, a stack count of 3 gives the drawer action backed by
+        // StackBackHandler, and a count of 1 gives no action. The close and back actions are reused
+        // between calls, which lets the identity check below recognise an unchanged action.
+        val navigationAction = when {
+            useInternalBrowser -> closeAction
+            stackState.counter.count.value > 1 -> stackBackAction()
+            else -> NoNavigationAction.none
+        }
         with(toolbarState) {
-            this.title.value = title
-            // The first matching branch wins. With the flag set, the action is back-to-close
-            // whatever the depth. Without it, a stack count of 3 gives the drawer action backed by
-            // StackBackHandler, and a count of 1 gives no action.
-            currentNavigationAction.value = when {
-                useInternalBrowser -> BackNavigationAction(ModalCloseHandler(this@ContentDialogFragment))
-                stackState.counter.count.value > 1 -> DrawerNavigationAction(StackBackHandler(stackState))
-                else -> NoNavigationAction.none
+            // Setting a value can make the toolbar bind again even if the value is the same, so
+            // only real changes are written. The comparison uses the current values of the view
+            // model, which stay right even if something else has set them in between.
+            if (this.title.value != title) {
+                this.title.value = title
             }
-        }
+            if (currentNavigationAction.value !== navigationAction) {
+                currentNavigationAction.value = navigationAction
+            }
+        }
+    }
+
+    /**
+     * Returns the action that goes back within the current stack. The same instance is returned
+     * until the stack state is a different object.
+     */
+    private fun stackBackAction(): DrawerNavigationAction {
+        val stackState = contentStack.stackState
+        val known = lastBackAction
+        if (known != null && lastBackActionState === stackState) {
+            return known
+        }
+        return DrawerNavigationAction(StackBackHandler(stackState)).also {
+            lastBackAction = it
+            lastBackActionState = stackState
+        }
+    }
+
+    /**
+     * Follows the parents of this view upwards and tells whether root is one of them. This takes as
+     * many steps as the view is deep, while findViewById may visit most of the tree.
+     */
+    private fun View.isInside(root: View): Boolean {
+        var ancestor = this.parent
+        while (ancestor != null) {
+            if (ancestor === root) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     companion object {
